Chartsheets lose the images in their headers and footers. A worksheet with a header logo gets its header/footer drawing linked, but a chartsheet set up the same way never does, so the picture is missing from the chart page. Chartsheets should pick up their own header/footer drawing the way worksheets already do, and worksheet results should stay as they are.

The chartsheet code that should set `hfDrawing` guards itself with `relObjects.contains(chartRender.sheetData.hfDrawingTarget)`. On a `Hashtable`, `contains` searches the values, not the keys. The values here are `OfficeRelData` objects, so a target string does not match any of them and the block is effectively dead. The worksheet code asks the same question with `containsKey` and then reads the relationship's `target`, which is the lookup a chartsheet needs too.

Correcting that call alone is not enough. Inside the block the name is cut from `drawingTarget`, the chartsheet's ordinary drawing, and the header/footer target is never used. Take a chartsheet with `drawingTarget` "../drawings/drawing1.xml" and `hfDrawingTarget` "rId2", where the relationship rId2 points at "../drawings/vmlDrawing1.vml". Today `contains("rId2")` is false and `hfDrawing` stays unset. With only the guard fixed, the name would come out as "drawing1", which is the wrong drawing and would most likely find nothing in `vmlDrawingList`. The name has to come from the relationship target, which gives "vmlDrawing1", and that same name then has to select the entry in `drawingRels` as well.

The two sheet kinds drifted apart because each spells out its own lookup, so I put the step from relationship key to drawing name in one small private method, `getHeaderFooterDrawingName`, and use it in both. It returns null when the key has no relationship, and each caller tests for that before touching `vmlDrawingList`. I leave the construction of `XlsxVmlDrawingRender` in each caller, because each passes its own kind of render and sharing that too would gain little. For worksheets the method does the same key test and the same substring, so "../drawings/vmlDrawing2.vml" still yields "vmlDrawing2" and a missing relationship still leaves `hfDrawing` alone.

A few edges matter. A chartsheet whose key is absent from the table keeps no header/footer drawing, as now. A name that is not in `vmlDrawingList` is still ignored. A null key throws from `containsKey` just as it does from `contains` today, so nothing shifts there. A relationship target without ".vml" makes the substring fail, which worksheets already do and chartsheets now share; I accept that, since a header/footer drawing is a VML part. The chartsheet no longer depends on `drawingTarget` for this step, so an empty one cannot get in the way.

I am inferring that the parser stores a relationship key in `hfDrawingTarget` for chartsheets, as the worksheet lookup implies for worksheets; that still has to be checked. The later media gathering and page drawing probably pick the picture up once `hfDrawing` is set. A test should pin down a chartsheet with both a chart drawing and a header image, asserting that `hfDrawing` is built from the VML part and not the chart drawing. It should also cover a chartsheet with no header/footer relationship, and a worksheet with a header image whose result does not move.

@@ -287,11 +287,9 @@
 
       // Header and footer images use the same name derivation but are stored in hfDrawing, which
       // addSheetMedia reads for any sheet type.
-      if (relObjects.containsKey(workSheet.sheetData.hfDrawingTarget))
-      {
-         String targetHeaderDrawingName = relObjects.get(workSheet.sheetData.hfDrawingTarget).target;
-         String headerDrawingName = targetHeaderDrawingName.substring(targetHeaderDrawingName.lastIndexOf("/") + 1, targetHeaderDrawingName.indexOf(".vml"));
-
+      String headerDrawingName = getHeaderFooterDrawingName(relObjects, workSheet.sheetData.hfDrawingTarget);
+      if (headerDrawingName != null)
+      {
          XlsxVmlDrawing vmlDrawing = parsedDocument.vmlDrawingList.getOrDefault(headerDrawingName, null);
          if (vmlDrawing != null)
          {
@@ -434,18 +432,30 @@
          }
       }
 
-      if(relObjects.contains(chartRender.sheetData.hfDrawingTarget))
-      {
-         startIndex = chartRender.sheetData.drawingTarget.lastIndexOf("/drawing") + 1;
-         endIndex = chartRender.sheetData.drawingTarget.indexOf(".xml");
-         String drawingName = chartRender.sheetData.drawingTarget.substring(startIndex, endIndex);
-
-         XlsxVmlDrawing vmlDrawing = parsedDocument.vmlDrawingList.getOrDefault(drawingName, null);
+      // The header/footer drawing is a VML part of its own, separate from the chart's drawing.
+      String headerDrawingName = getHeaderFooterDrawingName(relObjects, chartRender.sheetData.hfDrawingTarget);
+      if(headerDrawingName != null)
+      {
+         XlsxVmlDrawing vmlDrawing = parsedDocument.vmlDrawingList.getOrDefault(headerDrawingName, null);
          if (vmlDrawing != null)
          {
-            chartRender.hfDrawing = new XlsxVmlDrawingRender(vmlDrawing, parsedDocument.drawingRels.get(drawingName), chartRender);
-         }
-      }
+            chartRender.hfDrawing = new XlsxVmlDrawingRender(vmlDrawing, parsedDocument.drawingRels.get(headerDrawingName), chartRender);
+         }
+      }
+   }
+
+   /**
+    * Resolves a sheet's header/footer relationship key to the name of its VML drawing, or null if
+    * the sheet has no such relationship. Example: a target of "../drawings/vmlDrawing2.vml" gives
+    * "vmlDrawing2", which keys both the VML drawing and its relationships.
+    */
+   private String getHeaderFooterDrawingName(Hashtable<String, OfficeRelData> relObjects, String hfDrawingTarget)
+   {
+      if(!relObjects.containsKey(hfDrawingTarget))
+         return null;
+
+      String target = relObjects.get(hfDrawingTarget).target;
+      return target.substring(target.lastIndexOf("/") + 1, target.indexOf(".vml"));
    }
    
    /**
